Every progress update the player reports is passed straight on to every registered listener. Each one costs a new action object and a walk over the whole listener list. Listeners that only need coarse position, such as a UI label showing whole seconds, have no way to ask for fewer updates, so each has to filter on its own.

The notifier should offer an opt-in minimum position step for progress notifications. By default it should behave exactly as today and forward every update. Progress tracking should start fresh when playback starts, stops, completes, ends or switches params, so the first update afterwards always gets through.

Right now onProgress does one thing: it wraps the position in a ProgressCall and hands it to notifyListeners. Its own comment says so plainly: every update allocates an action and walks the whole listener list. The header comment for the class makes the same point in general terms. Nothing is filtered or reordered, and a new action object is made for every callback, "including frequent ones such as onProgress". The notifier has no knob of any kind. If the player reports progress at a high rate, every listener pays for every report, even one that only redraws a coarse time display.

The gap is that the notifier is the one place where all progress updates pass before fanning out. A coarse threshold applied there cuts both the allocations and the listener walks at once. If each listener filters on its own, the allocation and the walk still happen for every update. The throttle also repeats in each listener. So the option belongs in this class rather than downstream.

I want the option to be a minimum position step, not a time interval. The notifier keeps no clock today, and onProgress carries a position, not a timestamp. A step measured in the same unit that onProgress reports needs no assumptions about that unit, and it stays deterministic for a given sequence of positions. A time-based throttle would need a clock, would behave differently under slow and fast playback, and would be harder to pin down in a test.

The default has to keep today's behaviour exactly. A step of zero means every update is forwarded, and the field starts at zero. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException. Every caller that never touches the setter sees the same sequence of ProgressCall notifications it sees now. That includes the Player, which simply constructs the notifier.

The rule itself is simple. The notifier remembers the last position it actually forwarded. A new position goes through if nothing has been forwarded yet, or if its distance from the remembered one is at least the step. I use the absolute distance. A jump backwards, for example after a seek to an earlier point, then counts as movement just like a jump forwards, instead of being held back until playback catches up past the old position. I compute the distance in long arithmetic, so positions near the int limits cannot overflow into a negative difference.

For "nothing forwarded yet" I need a marker. I use Integer.MIN_VALUE as a named constant. A real position equal to that value only causes the next update to be forwarded unconditionally, which is harmless.

Take an example with a step of 1000 and updates arriving with positions 0, 250, 500, 1000, 1250 and 2100. Under the present lines all six become ProgressCall notifications. Under the new lines 0 is forwarded because nothing was forwarded before, 250 and 500 are dropped, 1000 is forwarded (distance exactly 1000), 1250 is dropped, and 2100 is forwarded. If a seek then produces 300, its distance from 2100 is 1800, so it goes through at once. With the step left at 0, the same six inputs still give six notifications.

The remembered position must not leak from one piece of playback into the next. Otherwise the first update of new content could be dropped just because it happens to lie close to where the previous content stopped. So I clear it in onPlaybackStarted, onComplete, onContentEnded, onStopped and onParamsChanged. In each case the reset comes before the callback is forwarded. The UI-thread relay drives onStopped on STOPPED, onComplete on CLOSED and onContentEnded at the end of content, so those paths cover the natural end points. onParamsChanged covers a switch of playback params mid-session. I leave the pause and resume callbacks alone, because pausing does not move the position and resetting there would only cause one extra update.

Changing the step also clears the remembered position. After a change the next update is always forwarded, and the new step then applies from a known starting point rather than from a position recorded under the old setting.

Threading needs some care. The class comment says listeners are called on the caller's thread, and the UI-thread relay probably delivers the callbacks from a handler. The setter, though, may well be called from elsewhere. I keep the step and the remembered position behind one private lock object. The decision happens under that lock, but notifyListeners is called outside it, so a listener that reacts by changing the step, or that blocks, cannot deadlock against the notifier. The reset helper and the getter take the same lock.

I prefer a separate lock object over synchronizing on this. The ListenerNotifier base probably has its own locking around the registry, and I do not want to interact with it.

Two comments become false and have to change. The class header's claim that no state is kept beyond the listener registry and nothing is filtered must now describe the optional step and the reset points. The comment in onProgress must say that, once a step is set, only updates that move far enough allocate and fan out. The other callbacks are untouched, and their order and arguments stay as they are.

A test should pin down several things. With the default step every position is forwarded. With a step of 1000 the sequence above yields exactly 0, 1000 and 2100, and a backward jump larger than the step is forwarded. After onStopped, onComplete, onContentEnded, onPlaybackStarted or onParamsChanged, the next update is forwarded even if it is within the step of the last one. A negative step throws. Changing the step makes the next update go through.

@@ -2,10 +2,13 @@
  * Fans player callbacks out to every live listener registered on the ListenerNotifier base. Each
  * PlayerListener method packs its arguments into a matching action object and hands it to
  * notifyListeners, which calls that action's onNotify once per registered listener, in
- * registration order, on the caller's thread. No state is kept here beyond the listener registry,
- * and nothing is filtered or reordered, so listeners see the callbacks in the sequence the player
- * produced them. A new action object is created for every callback, including frequent ones such
- * as onProgress.
+ * registration order, on the caller's thread. Nothing is reordered, so listeners see the callbacks
+ * in the sequence the player produced them. A new action object is created for every forwarded
+ * callback. The only callback that can be filtered is onProgress: by default every update is
+ * forwarded, but a minimum position step can be set so that an update is only passed on once the
+ * position has moved at least that far from the last forwarded one. The last forwarded position is
+ * the only state kept here besides the listener registry, and it is cleared whenever playback
+ * starts, stops, completes, ends or switches params, and whenever the step is changed.
  */
 package com.sky.playerframework.player.coreplayer.common.player.listeners;
 
@@ -47,6 +50,40 @@
 import java.util.Map;
 
 public final class PlayerEventNotifier extends ListenerNotifier implements PlayerListener {
+    /** Marks that no progress update has been forwarded since the last reset. */
+    private static final int NO_PROGRESS_FORWARDED = Integer.MIN_VALUE;
+
+    private final Object progressLock = new Object();
+    private int minProgressStep = 0;
+    private int lastForwardedProgress = NO_PROGRESS_FORWARDED;
+
+    /**
+     * Sets the smallest change in position, in the unit onProgress reports, that has to occur
+     * before another progress update is passed on to the listeners. A step of 0, the default,
+     * forwards every update. Changing the step clears the last forwarded position, so the next
+     * update is always forwarded.
+     *
+     * @param step the minimum distance between forwarded positions; must not be negative
+     */
+    public final void setMinProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        synchronized (progressLock) {
+            minProgressStep = step;
+            lastForwardedProgress = NO_PROGRESS_FORWARDED;
+        }
+    }
+
+    /**
+     * @return the minimum distance between forwarded progress positions; 0 forwards every update
+     */
+    public final int getMinProgressStep() {
+        synchronized (progressLock) {
+            return minProgressStep;
+        }
+    }
+
     @Override
     public final void onPlayerInfo(PlayerInfo playerInfo, PlaybackParams playbackParams) {
         // Both values travel in one dispatcher so each listener receives the info together with
@@ -74,11 +111,14 @@
 
     @Override
     public final void onPlaybackStarted() {
+        // A new playback starts progress tracking afresh so its first update is always forwarded.
+        resetProgressStep();
         this.notifyListeners(new PlaybackStartedCall());
     }
 
     @Override
     public final void onComplete() {
+        resetProgressStep();
         this.notifyListeners(new CompleteCall());
     }
 
@@ -91,6 +131,7 @@
     public final void onContentEnded(int durationMs) {
         // The value is passed through unchanged; neither onContentEnded nor onDuration converts
         // units.
+        resetProgressStep();
         this.notifyListeners(new ContentEndedCall(durationMs));
     }
 
@@ -133,9 +174,39 @@
 
     @Override
     public final void onProgress(int position) {
-        // Called for each progress update, so every update allocates an action and walks the whole
-        // listener list.
+        // Called for each progress update. With the default step of 0 every update allocates an
+        // action and walks the whole listener list; with a larger step only updates that moved far
+        // enough from the last forwarded position do.
+        if (!shouldForwardProgress(position)) {
+            return;
+        }
         this.notifyListeners(new ProgressCall(position));
+    }
+
+    /**
+     * Decides whether a progress update is passed on and, if so, records it as the last forwarded
+     * position. The decision is taken under the lock, but listeners are notified outside it.
+     */
+    private boolean shouldForwardProgress(int position) {
+        synchronized (progressLock) {
+            if (minProgressStep > 0 && lastForwardedProgress != NO_PROGRESS_FORWARDED) {
+                // Absolute distance, so a jump backwards counts as movement too; long arithmetic
+                // keeps positions near the int limits from overflowing.
+                long distance = Math.abs((long) position - (long) lastForwardedProgress);
+                if (distance < minProgressStep) {
+                    return false;
+                }
+            }
+            lastForwardedProgress = position;
+            return true;
+        }
+    }
+
+    /** Forgets the last forwarded position so the next progress update is always forwarded. */
+    private void resetProgressStep() {
+        synchronized (progressLock) {
+            lastForwardedProgress = NO_PROGRESS_FORWARDED;
+        }
     }
 
     @Override
@@ -145,6 +216,7 @@
 
     @Override
     public final void onStopped() {
+        resetProgressStep();
         this.notifyListeners(new StopDispatcher());
     }
 
@@ -162,6 +234,8 @@
     @Override
     public final void onParamsChanged(PlaybackParams newParams, PlaybackParams oldParams) {
         // The new params come first and the old second, the same order the action is built with.
+        // Progress tracking restarts with the new params.
+        resetProgressStep();
         this.notifyListeners(new PlaybackParamsCall(newParams, oldParams));
     }
 
